When the camera answers a device command with a fault, the app never learns of it from the device message handler: the fault number goes to the log and the reply is dropped. A user whose settings were not saved, or whose storage figures could not be read, sees nothing.

Let app code sign up to be told, and sign off again, when saving parameters, sending the MD5 code, the super download or one of the device queries comes back faulted. It should be able to tell a failed command from a failed query, and see which one failed along with the reply. Other faults, and apps that do not sign up, should behave as today.

The place that matters is the start of handleSynMsg. When synRsp.faultNo is not zero, the method writes a warning with the number and returns. Nothing else happens to that reply, so the helper never hears about it, and neither does anyone else by way of this handler. For a log reader that is enough; for a screen waiting on the answer it is the same as no answer at all.

Take a reply to DEV_GENERAL_SAVE_PARAM with faultNo 5. Today the log gets "faultNo:5" and the method returns. The warning does not even say which command failed, and the user is free to believe that the new setting is in the camera. A reply to API_GetStorageInfo with faultNo 5 takes exactly the same path, so handlerRemoteStorageStatis is not called and whatever storage figures the app already holds simply stay as they are.

I could pass faulted replies on to the helper and let it sort them out. The comment above the check argues against that: the helpers receive the raw RspMsg and have to cope with its type themselves. They have probably been written on the assumption that only successful replies arrive, so handing them faults would mean going through every one of their methods. Reporting the fault beside the helper, from the branch that already catches it, leaves that assumption alone.

The next question is how app code gets hold of the thing it signs up with. DevapiTypeMgr creates the handler itself with a plain no-argument constructor and puts it in its ddpHandlers array. An instance method for signing up would therefore need a route through that class, and a new constructor parameter would need a change there too. I make addFaultListener and removeFaultListener static and keep one shared list, so app code can use them directly and the existing construction compiles and works untouched.

A shared static list has a cost: it holds a strong reference to each listener until it is taken out. A screen that signs up and never signs off would be kept alive. That is why removal is part of the feature from the start, and why the comment on addFaultListener says the listener stays registered until it is removed.

Replies probably arrive on a transport thread while screens sign up and off on the main thread, so the list has to survive changes during a walk over it. CopyOnWriteArrayList fits, because registrations are rare and the list will be short. Its addIfAbsent also means that a screen signing up twice is told once. The callbacks run on whichever thread delivers the reply; I say so in the interface comment rather than bring a main-thread handoff into a class that has none in this path.

I want two callbacks and not one, since the two failures mean different things to a user. A failed DEV_GENERAL_SAVE_PARAM, DEV_SEND_MD5_CODE or DEV_SUPER_DOWNLOAD means the camera did not do what it was asked, and the app may want to offer a retry or put a switch back. A failed query means only that the value on screen may be out of date. Sorting the constants here, where the device commands are routed, saves each listener from keeping its own list of them.

The query group covers parameters, the config option, run time, track info, module state, ACC status, test date and storage info. For any other AbsApi value I report nothing, because I cannot say honestly which of the two groups it belongs to. Such a reply is still logged and dropped, as it is now. If a new device command is added later, it needs a line in notifyFault as well, and the comment on that method is the natural reminder.

Both callbacks receive the AbsApi value and the RspMsg itself. Passing only the fault number would be narrower, but the reply may carry details that a listener needs to match it to a request, and the helper methods are already given the same object. It also keeps the new signatures free of any claim about how faultNo is declared.

With the new lines, the save reply with faultNo 5 still logs "faultNo:5" first, then each listener gets onCommandFailed with DEV_GENERAL_SAVE_PARAM and the reply, and then the method returns. The storage reply with faultNo 5 leads to onQueryFailed with API_GetStorageInfo in the same way. A storage reply with faultNo 0 never enters the branch and reaches handlerRemoteStorageStatis as before, with no listener involved.

When nobody has signed up, notifyFault returns before it looks at the api value at all, so the fault path does no more than log and return. That also spares a null api from failing in the new switch for apps that do not use the feature. Passing null to addFaultListener is ignored, because one stored null would otherwise break delivery for every listener after it. An exception thrown by a listener is not caught; it goes up to whoever called handleSynMsg, which I prefer to hiding a mistake in app code.

A test should register a recording listener and send a faulted DEV_GENERAL_SAVE_PARAM and a faulted API_GetStorageInfo, checking that each lands in its own callback exactly once with the same reply object. It should also check that faultNo 0 triggers neither callback, that registering twice still yields one call, and that a removed listener hears nothing. Since the list is static, each test has to remove its listener afterwards, or it leaks into the next one. Two comments need to follow the code: the class header and the one above the fault check, which both describe what happens to a faulted reply.

@@ -3,7 +3,8 @@
  * fields itself. Each supported command gets its request body from a matching helper method, and
  * unsupported ones send an empty detail. Pushes about power, buttons, updates, recording, tracks,
  * EDog and module state each go to a helper method. Synchronous replies reach the helper only when
- * they carry no fault.
+ * they carry no fault; a faulted reply to a known device command or query goes to the registered
+ * fault listeners instead.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.ddp.handler;
 
@@ -18,11 +19,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceMsgHandler implements IMsgHandler {
 
     private static final String TAG = "DeviceMsgHandler";
 
+    // Static because the SDK creates the handler itself, so app code has no instance to call.
+    private static final CopyOnWriteArrayList<DeviceFaultListener> faultListeners =
+            new CopyOnWriteArrayList<DeviceFaultListener>();
+
     private DeviceMsgHepler helper  = new DeviceMsgHepler();
+
+    /**
+     * Registers a listener for faulted replies to device commands and queries. It stays registered
+     * until it is removed; adding it twice has no further effect, and null is ignored.
+     */
+    public static void addFaultListener(DeviceFaultListener listener) {
+        if (listener != null) {
+            faultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added before; an unknown one is ignored. */
+    public static void removeFaultListener(DeviceFaultListener listener) {
+        faultListeners.remove(listener);
+    }
 
     @Override
     public String getRealCmd(AbsApi api) {
@@ -88,11 +110,12 @@
   
     @Override
     public void handleSynMsg(AbsApi api, RspMsg synRsp) {
-        // Any non-zero faultNo stops processing after a warning. Unlike the other handlers here,
-        // there is no JsonRspMsg type check, so the helpers receive the raw RspMsg and must cope
-        // with its type themselves.
+        // Any non-zero faultNo stops processing after a warning and a report to the fault
+        // listeners. Unlike the other handlers here, there is no JsonRspMsg type check, so the
+        // helpers receive the raw RspMsg and must cope with its type themselves.
         if (synRsp.faultNo != 0) {
         	VLog.w(TAG, "faultNo:" + synRsp.faultNo);
+        	notifyFault(api, synRsp);
             return;
         }
         switch (api) {
@@ -119,4 +142,47 @@
         }
     }
 
+    /**
+     * Reports a faulted reply as a failed command or a failed query. An api listed in neither
+     * group is not reported, so a new device command needs its own case here.
+     */
+    private void notifyFault(AbsApi api, RspMsg rsp) {
+        if (faultListeners.isEmpty()) {
+            return;
+        }
+        switch (api) {
+            case DEV_GENERAL_SAVE_PARAM:
+            case DEV_SEND_MD5_CODE:
+            case DEV_SUPER_DOWNLOAD:
+                for (DeviceFaultListener listener : faultListeners) {
+                    listener.onCommandFailed(api, rsp);
+                }
+                break;
+            case DEV_GENERAL_QUERY_PARAM:
+            case API_GET_CONFIG_OP:
+            case DEV_QUERY_RUN_TIME:
+            case DEV_QUERY_TrackInfo:
+            case DEV_GET_MODULE_STATE:
+            case DEV_GET_CONNECT_ACC_STATUS:
+            case DEV_GET_TEST_DATE:
+            case API_GetStorageInfo:
+                for (DeviceFaultListener listener : faultListeners) {
+                    listener.onQueryFailed(api, rsp);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Told about faulted replies, on the thread that delivers the reply. */
+    public interface DeviceFaultListener {
+
+        /** The device did not carry out a command, such as saving its parameters. */
+        void onCommandFailed(AbsApi api, RspMsg rsp);
+
+        /** The device did not answer a query, so values read earlier may be out of date. */
+        void onQueryFailed(AbsApi api, RspMsg rsp);
+    }
+
 }
